The delivery group resource type declares nothing about when a group was created or last modified, so users cannot tell a new group from an old one or see that its record changed. Declare both dates as OData-sourced detail properties, leaving the existing metrics and their order unchanged.

The delivery group resource type has an Id key, six properties and one count, followed by the shared metric groups. None of the six properties is a date: the last one, `SessionSupport`, is followed directly by `VdaMachineCount`. The OData API gives its records `CreatedDate` and `ModifiedDate` fields, and both describe the group itself, so they belong with the other properties.

I declare them exactly as `SessionSupport` is declared: `asString().asProperty()`, unitless, category `DETAILS`, with `odata` under `DATA_SOURCE_KEY`. Converting the dates to an integer would need an epoch unit and a conversion step, and it would turn descriptive text into something that looks like a measurement. The metric names follow the OData field names, as the existing ones appear to do. I put the two dates in their own `withMetricDefinitions` call after `SessionSupport` rather than sorting them in among the others, so the existing entries keep their relative order.

Take a group created at `2023-04-11T08:30:00Z`. Today the definition has no entry that could carry that text. With the change, `CreatedDate` is a string property that can hold it as it is. For a group whose `SessionSupport` is `MultiSession`, that property is declared as before, and the two dates simply come after it. The comments need to follow: the header has to say eight properties instead of six, and the comment on `DEFINITION` should explain why the dates are strings.

Declaring a property does not fetch its value. Whether the collector already reads these two fields for delivery groups still has to be checked. `LoadIndexSummaryHelper` passes the whole `DEFINITION` along with only load indexes, so definitions without a matching value are probably tolerated there. A test should pin down that both dates are string properties with `odata` as their source, that `SessionSupport` still precedes `VdaMachineCount`, and that `VdaMachineCount` is still tagged `aggregated`.

@@ -1,6 +1,7 @@
 /*
- * Builds the delivery group resource type as one ResourceDefinition. It has an Id key, six
- * properties and one count, followed by six metric groups shared through CommonMetricDefinitions.
+ * Builds the delivery group resource type as one ResourceDefinition. It has an Id key, eight
+ * properties, two of which are dates, and one count, followed by six metric groups shared
+ * through CommonMetricDefinitions.
  * Metadata under DATA_SOURCE_KEY tells where each metric declared here comes from: odata for the
  * key and the properties, and aggregated for VdaMachineCount. The hypervisor definition attaches
  * the same six shared groups in the same order.
@@ -22,6 +23,9 @@
     /**
      * Type name and label come from the enum constant's name and toString. IsRemotePC is the only
      * boolean here, and LifecycleState uses DETAILS here, not STATUS as on the DDC machine.
+     * CreatedDate and ModifiedDate are declared as strings, to carry the timestamp text of the
+     * OData API. They describe the group and are not measurements, so they are properties like
+     * the rest. They come after the other properties, which keeps the order of those unchanged.
      * VdaMachineCount is an integer without asProperty. It is added through the singular
      * withMetricDefinition and tagged with the aggregated source rather than odata.
      * PEAK_CONCURRENT_SESSION_COUNT also goes through withMetricDefinition. The other five shared
@@ -46,6 +50,12 @@
             MetricDefinition("SessionSupport", "Session Support").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Session Support of the Delivery Group.")
                 .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name))
         )
+        .withMetricDefinitions(
+            MetricDefinition("CreatedDate", "Created Date").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The date and time when the Delivery Group was created.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("ModifiedDate", "Modified Date").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The date and time when the Delivery Group was last modified.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name))
+        )
         .withMetricDefinition(
             MetricDefinition("VdaMachineCount", "VDA Machine Count").asInteger().withUnits(ExUnoUnit.UNITLESS).withDescription("The number of VDAs in the Delivery Group.")
                 .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.aggregated.name))
